When a block storage request chunk is not decoded as this frame, nothing says why. The condition check answers only true or false, a navigation failure carries a fixed text without the frames involved, and registration leaves no trace. Anyone studying a wrongly decoded dump has to guess which stored value was missing or different.

Make the frame report, through standard Java logging, each condition outcome with the values behind it, the condition paths it registers, and, as a warning, the frames present when navigation fails. Decoding results, exceptions and their texts must stay as they are.

The condition check in this class is a ladder of nested tests that ends in a single boolean. When the current frame is CAM_Subpacket_Hdr, the value under 0x00020001 is 196 and the value under 200933377 is 513, isItMe becomes true. Every other route falls through the closing braces and returns the same false. A missing value, a different value and a wrong current frame therefore look identical from outside, although they point to quite different causes in the data or in an earlier decoding step.

The navigation side has a similar gap. Its exception says only "Could not determine the proper navigation path." The decision rests on the last and the parent frame, yet neither name reaches the person reading the failure. Registration is silent too: the class name and m_condPaths go to the knowledge object, and nothing records which keys were handed over. If a frame never seems to be considered, the first question is whether it was registered under the expected path, and today that needs a debugger.

I use java.util.logging because it ships with the language and brings no new dependency. A logger named after the class lets someone raise the level for this frame alone, which matters because the neighbouring frames probably run similar checks against the same stored values. Printing to standard output would be simpler, but it could not be switched off and would mix with whatever the tool writes there.

For the condition check I keep the nested structure and give each level an else branch with its own wording. Flattening the ladder into one combined expression would be shorter, but it would lose exactly the distinction I am after. The order of the tests stays, so the first failing test is the one that gets named. The six outcomes share a small private helper that adds the current frame name and both retrieved values, so every message has the same shape and can be searched for easily.

Levels need some thought. The decomposer probably asks many frames whether they apply, so a wrong current frame is likely the ordinary answer and would drown the rest. I put that outcome at FINEST. The other five, including acceptance, go to FINE, because by then the parent frame matches and the stored values are what decides. With the usual default level of INFO none of these appears, and the helper tests the level before it builds any text.

Two inputs show the difference. Take a current frame of CAM_Subpacket_Hdr, 196 under 0x00020001 and 514 under 200933377. At present the check returns false without a word. With the logging it still returns false, and at FINE it states that it rejected because the value under 200933377 is not 513, followed by the frame name, 196 and 514. Since the comment on the method says 514 and 515 are what the i2o_Message frames test for, the reader can see at once that the chunk belongs elsewhere.

Now take the same frame and 196, but nothing stored under 200933377. The result is again false today, indistinguishable from the previous case. Afterwards the message says there is no value under 200933377, and the value itself prints as null. That sends the reader to the step that should have stored it, not to the chunk contents. String concatenation handles a null Long without trouble, so the missing cases need no special treatment in the helper.

The messages write the first key as 131073, while the method comment uses 0x00020001. These are the same number, and I choose the decimal form because the registered paths are also printed in decimal. Someone comparing a rejection with the registration message can then match the keys by eye. For the paths I build the text by hand, since m_condPaths is an array of arrays and plain concatenation would give only a type name and a hash. The result reads as the two keys in braces, at CONFIG, and it is written only after the registration call has returned.

For navigation I log a warning just before the throw, naming the last frame, the parent frame and the expected one. I considered putting the names into the exception text, but a caller may compare or display that text, so it stays fixed. WARNING is deliberate: unlike a rejected condition, this is a position the method refuses to handle, and it should show up under default settings. That is the one change someone will notice without adjusting any logging, and if some caller treats the exception as routine, the level may deserve another look.

The failure message calls getLastFrame and getParentFrame once more than before, and the helper calls currentFrameName again when its level is enabled. I take these to be plain getters, which probably holds but should be confirmed in the decomposer. The helper declares the same exceptions as the condition check, so it stays valid whichever of them currentFrameName may raise. The comments on the two methods should also mention the logging, so that the levels can be found without reading the bodies.

A test should attach a handler to the class logger, open the level fully and walk all six condition outcomes, checking both the boolean and the distinguishing words. It should confirm that a wrong frame is absent at FINE and present at FINEST. For navigation it should pin the unchanged exception text together with one warning containing both frame names. Nothing changes for the English label bundle, which keys on EIDR_i2o_Block_Storage_Request_BLOCK_STORAGE_REQUEST, because no identifier or value is altered.

@@ -15,8 +15,16 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class i2o_Block_Storage_Request extends BinFrame {
     public static final String VERSION = "i2o_Block_Storage_Request,KCT v3.4.25,1/23/2001";
+
+    /**
+     *  Named after this class, so that the level can be raised for this frame alone.
+     */
+    private static final Logger LOG = Logger.getLogger(i2o_Block_Storage_Request.class.getName());
 
     /**
      *  Constants for Field IDs of internal fields.
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Any null value or mismatch leaves the result false. Example: the current frame is
+     * Any null value or mismatch leaves the result false. Every outcome is logged with the values
+     * behind it: at FINEST when the current frame is not CAM_Subpacket_Hdr, otherwise at FINE.
+     * Example: the current frame is
      * CAM_Subpacket_Hdr, the value under 0x00020001 is 196 and the value under 200933377 is 513,
      * which gives true. The values 514 or 515 are the ones the i2o_Message frames test for
      * instead.
@@ -67,17 +77,42 @@
                     if ( la_CATSC != null) {
                         if (la_CATSC.longValue() == 513)  {
                             isItMe = true;
-                         }
+                            logCondition(Level.FINE, "accepted", decomposer, la_CID, la_CATSC);
+                        } else {
+                            logCondition(Level.FINE, "rejected, value under 200933377 is not 513", decomposer, la_CID, la_CATSC);
+                        }
+                    } else {
+                        logCondition(Level.FINE, "rejected, no value under 200933377", decomposer, la_CID, la_CATSC);
                     }
+                } else {
+                    logCondition(Level.FINE, "rejected, value under 131073 is not 196", decomposer, la_CID, la_CATSC);
                 }
+            } else {
+                logCondition(Level.FINE, "rejected, no value under 131073", decomposer, la_CID, la_CATSC);
             }
+        } else {
+            logCondition(Level.FINEST, "rejected, current frame is not CAM_Subpacket_Hdr", decomposer, la_CID, la_CATSC);
         }
         return isItMe;
     }
 
     /**
+     * Logs one outcome of checkCondition with the current frame and the two values it read. A
+     * missing value shows as null.
+     */
+    private static void logCondition(Level level, String outcome, BinDecomposer decomposer, Long la_CID, Long la_CATSC)
+                             throws DecompDataException, DESTAException {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "checkCondition " + outcome
+                    + ": current frame=" + decomposer.currentFrameName()
+                    + ", value under 131073=" + la_CID
+                    + ", value under 200933377=" + la_CATSC);
+        }
+    }
+
+    /**
      * Returns null when the last or parent frame is CAM_Subpacket_Hdr. From any other position it
-     * throws DecompNavException.
+     * logs both frames as a warning and throws DecompNavException.
      */
     public BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer)
                     throws com.evnolia.svctools.desta.services.decomposers.DecompNavException, DecompDataException, DESTAException {
@@ -87,6 +122,9 @@
              (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))) {
               // no child frame follows
         } else {
+                LOG.warning("navigate failed: last frame=" + decomposer.getLastFrame()
+                        + ", parent frame=" + decomposer.getParentFrame()
+                        + ", expected one of them to be CAM_Subpacket_Hdr");
                 throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
         }
         return child;
@@ -99,6 +137,20 @@
     public void registerFrame( BinDecompKnowledge knowledge ) {
         // register this frame:
         knowledge.registerFrame( this.getClass().getName(), m_condPaths );
+        if (LOG.isLoggable(Level.CONFIG)) {
+            StringBuffer paths = new StringBuffer();
+            for (int i = 0; i < m_condPaths.length; i++) {
+                paths.append(i == 0 ? "{" : ", {");
+                for (int j = 0; j < m_condPaths[i].length; j++) {
+                    if (j > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append(m_condPaths[i][j]);
+                }
+                paths.append("}");
+            }
+            LOG.config("registered " + this.getClass().getName() + " under condition paths " + paths);
+        }
     }
 
  }
